The reply button in the live info screen ignores which tab is open. Only the state carried by EventPtvChangeState shows or hides it, so it can sit over the introduction, where there is no conversation to reply to. The button should be available only while the chat room tab is selected, including right after opening and when the user swipes or taps between tabs. On the chat room tab, state 1 must still hide it and any other state show it. The last state received should survive tab switches and a rebuilt view. Without live data, events should act as they do today.

The reply button has a single input today. changeState passes event.changeState() to updateReplyVisibility, which sets the text_reply view to GONE for state 1 and to VISIBLE for every other value. Nothing there looks at the pager, although findRecyclerView sets up a pager with two titles, an introduction and a chat room. The opening tab is often the introduction, because currentItem becomes 0 whenever playing is 0.

The consequence is easy to follow. Suppose playing is 0, so the pager opens at index 0, and an event with state 2 arrives. The present code takes the else branch and makes the button VISIBLE over the introduction. Moving to the chat room and back changes nothing, because no code reacts to a page change. A reply most naturally belongs to the chat room, so I want the button tied to that tab.

That gives the button two independent inputs, the selected tab and the last event state, and either one can change first. If the page listener simply set VISIBLE on the chat room and GONE on the introduction, it would undo a state 1 that arrived earlier. If changeState kept writing the visibility on its own, a later event would bring the button back on the introduction. So both inputs need to be remembered, and one function should compute the result from them.

I therefore keep ptvState and chatRoomSelected as fields and let updateReplyVisibility take no parameter. changeState stores the state and then calls it, and onTabSelected stores whether the position differs from TAB_INTRO and then calls it. The function checks the tab first, so the introduction always yields GONE, and only then looks at the state. On the chat room tab the old rule stays as it is: 1 means GONE and any other received value means VISIBLE.

With playing 0 and state 2, the new code leaves the button GONE at index 0. When the user moves to index 1, onTabSelected sets chatRoomSelected to true, and the remembered 2 makes the button VISIBLE. Going back to index 0 makes it GONE again. With playing 5 and state 1, the pager opens at index 1 and the button is GONE, as it is now. Visiting the introduction and returning keeps it GONE, because ptvState is still 1.

There is a third case, the time before any event has arrived. Today the button then simply has whatever visibility the layout gives it, and I do not want to assume that this is VISIBLE. The layout could well start it hidden until the first event. So onViewCreated reads the visibility into layoutReplyVisibility before anything changes it, and the chat room tab uses that value while ptvState is null. This read has to come before findRecyclerView, because that function now applies the opening tab and may set the button to GONE.

For page changes I use ViewPager.SimpleOnPageChangeListener from the support library, which needs one import. HackyViewPager must be a ViewPager, since it is already passed to SmartTabLayout.setViewPager. A listener on the pager covers both swipes and taps on the tab strip, because a tap ends in a change of the current item. A tab click listener on the strip would miss swipes. Using addOnPageChangeListener instead of replacing a single listener also avoids disturbing the one the strip probably installs for its indicator.

The listener alone is not enough for the opening tab. A ViewPager starts at item 0, so setting currentItem to 0 is no change and onPageSelected is not called. I therefore call onTabSelected with pager.currentItem once, after the pager is configured. If the platform later restores a different saved page, the pager reports that as a selection, and the listener picks it up.

Remembering the state also helps when the view is rebuilt while the fragment instance survives. Today a new view starts from the layout's visibility, and an earlier state 1 is forgotten until another event comes. With ptvState kept in the fragment, the call at the end of findRecyclerView applies it to the new button. If the instance itself is recreated, ptvState is null again and the layout's value applies on the chat room tab. I do not store the state in a Bundle, because a saved value could be out of date by then and the next event corrects the button anyway.

The case without data needs care. According to the comment on the non-null assertion, onViewCreated returns before findRecyclerView when the data is null, so no listener is attached and no tab is ever applied. For that reason chatRoomSelected starts as true instead of being read from the pager, whose current item would be 0 without an adapter. An event with state 2 then still shows the button and one with state 1 still hides it, exactly as now.

Since the meaning of index 0 now matters in the adapter, in the choice of the opening tab and in onTabSelected, I give the two positions names in a private companion object. The adapter keeps its else branch, so every position other than 0 still builds the chat room page, and onTabSelected treats positions the same way. I also hold the pager in a local variable, because the listener and the final call need it as well. The file's opening comment says that events show or hide the button, which is no longer the whole rule, so it has to mention the tab. Outside this class, openChatInfo only constructs the fragment and the container only checks its type, so neither is affected.

A test should pin down the combinations: the introduction is GONE for no event, state 1 and state 2, while the chat room gives the layout's visibility, GONE and VISIBLE for the same three. It should also cover the order of inputs, with an event on the introduction followed by a switch, and a state 1 that survives a visit to the introduction. The last two cases are opening with playing 0, where no selection callback comes, and an event with state 2 when the fragment has no data.

@@ -3,14 +3,16 @@
  * with a tab strip. It reads a LiveDetailInfo from its arguments in onViewCreated, and without one
  * it leaves the pager and reply button unset. The adapter builds the intro page for position 0 and
  * the chat room page for any other position. While the fragment is registered on the event bus,
- * EventPtvChangeState events arriving on the main thread show or hide the reply button. Clicks on
- * that button are forwarded to the bus by ReplyClickListener.
+ * EventPtvChangeState events arriving on the main thread decide whether the reply button may show.
+ * The button also follows the selected tab: it belongs to the chat room and is gone on the
+ * introduction. Clicks on it are forwarded to the bus by ReplyClickListener.
  */
 package com.dorrorel.comp.live.chat
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
 class ChatInfoFragment : AbsFragment<ChatInfoPresenter>() {
     private var liveData: LiveDetailInfo? = null
 
+    // Last state received through EventPtvChangeState, or null until the first event arrives.
+    private var ptvState: Int? = null
+
+    // Stays true when there is no data, so that without any tabs only the state decides.
+    private var chatRoomSelected = true
+
+    // Visibility the layout gives the reply button, used until the first event arrives.
+    private var layoutReplyVisibility = View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_chat_info, inflater, container)
     }
@@ -54,8 +65,11 @@
         }
         setSwipeBackEnable(false)
 
+        val replyButton = view.findViewById<TextView>(R.id.text_reply)
+        // Read before findRecyclerView, which may already hide the button for the opening tab.
+        layoutReplyVisibility = replyButton.visibility
+        replyButton.setOnClickListener(ReplyClickListener)
         findRecyclerView()
-        view.findViewById<TextView>(R.id.text_reply).setOnClickListener(ReplyClickListener)
     }
 
     override fun isIgnored(): Boolean {
@@ -68,15 +82,23 @@
 
     private fun findRecyclerView() {
         val titles = arrayOf(getString(R.string.text_chat_intro), getString(R.string.text_chat_room))
+        val pager = requireView().findViewById<HackyViewPager>(R.id.vp)
         // The non-null assertion holds because onViewCreated returns before this call when the
         // data is null.
-        requireView().findViewById<HackyViewPager>(R.id.vp).adapter = ChatInfoPagerAdapter(childFragmentManager, titles, liveData!!)
+        pager.adapter = ChatInfoPagerAdapter(childFragmentManager, titles, liveData!!)
         // A limit of 2 keeps both pages alive while switching tabs.
-        requireView().findViewById<HackyViewPager>(R.id.vp).offscreenPageLimit = 2
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(requireView().findViewById<HackyViewPager>(R.id.vp))
+        pager.offscreenPageLimit = 2
+        requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(pager)
         // For example, playing 0 opens the intro tab at index 0, while any other value, including
         // a missing info, opens the chat room at index 1.
-        requireView().findViewById<HackyViewPager>(R.id.vp).currentItem = if (liveData?.info?.playing == 0) 0 else 1
+        pager.currentItem = if (liveData?.info?.playing == 0) TAB_INTRO else TAB_CHAT_ROOM
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
+        // The listener only reports later changes, so the opening tab is applied here.
+        onTabSelected(pager.currentItem)
     }
 
     private class ChatInfoPagerAdapter(fm: FragmentManager, private val titles: Array<String>, private val liveData: LiveDetailInfo) : NavAdapter(fm) {
@@ -85,7 +107,7 @@
             // When info or rid is null, toString() on the null value passes the string "null" as
             // the room id.
             val fragment = when (i) {
-                0 -> ChatIntroFragmentNewInstance(liveData)
+                TAB_INTRO -> ChatIntroFragmentNewInstance(liveData)
                 else -> chatRoomFragmentNewInstance(liveData.info?.rid.toString())
             }
 
@@ -105,22 +127,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeState(event: EventPtvChangeState) {
-        updateReplyVisibility(event.changeState())
+        ptvState = event.changeState()
+        updateReplyVisibility()
+    }
+
+    private fun onTabSelected(position: Int) {
+        chatRoomSelected = position != TAB_INTRO
+        updateReplyVisibility()
     }
 
     /**
-     * State 1 hides the reply button, and every other value shows it.
+     * The introduction never shows the reply button. In the chat room, state 1 hides it and every
+     * other value shows it, while the layout decides until the first event arrives.
      */
-    private fun updateReplyVisibility(state: Int) {
-        when (state) {
-            1 -> {
+    private fun updateReplyVisibility() {
+        val visibility = when {
+            !chatRoomSelected -> View.GONE
+            ptvState == null -> layoutReplyVisibility
+            ptvState == 1 -> View.GONE
+            else -> View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.text_reply).visibility = visibility
+    }
 
-                requireView().findViewById<TextView>(R.id.text_reply).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.text_reply).visibility = View.VISIBLE
-            }
-        }
-
+    private companion object {
+        // Pager positions, in the order of the titles in findRecyclerView.
+        const val TAB_INTRO = 0
+        const val TAB_CHAT_ROOM = 1
     }
 }
